On the sign-up form, a message under the email, password or nickname field stays there until the next submit, even after the user has corrected the text. Someone who has just typed the eighth password character still reads that the password is too short and cannot tell whether the fix worked. Once a submit has marked a field, its message should disappear as soon as what is typed there passes the same rule submit applies. Fields that carry no message must stay quiet while being filled in, and the rules, the wording and what gets submitted should not change.

Today the three text fields are judged in one place only. The submit method copies the trimmed email, password and nickname into the view model and passes each result to require, which switches the error of the matching layout on or off. The only trigger for that is the submit button, so a message can only change when the button is tapped. The comment in require says as much: fixing one field removes its message on the next submit.

That makes the message stale from the first corrective keystroke. Take a password of 1234567. On submit its trimmed length is 7, the comparison with 8 fails, and the layout shows the text asking for a proper password. The user adds an 8. The field now satisfies the rule, yet nothing looks at it again, so the complaint stays under a valid password. Since submit deliberately runs every check, up to three such messages can be on screen at once, and none of them reacts as the user works down the form.

The cause is that each rule is written inline in submit, tied to the view model values assigned just above it. To judge a field at another moment I need the rule on its own, so I give each field a small check method that holds its condition and its message and still ends in require. Submit calls the three of them with the same non-short-circuiting &=, so an empty email and a short password still both get their messages in one go.

The checks read the input rather than the view model. If they kept reading the view model, every keystroke would have to write into it first, and the view model would then hold half-typed values between submits. I prefer that only submit stores anything there. To keep the stored value and the judged value identical, both go through one helper that takes the text and trims it. Submit reads each input twice as a result, but it does so within a single click, with nothing changing the text in between.

For the typing side I attach a text listener to each of the three inputs when the view is set up. It acts after the text has changed, and only if the layout of that field currently shows an error. This condition is the important part. Without it, the first letter of a password would immediately bring up the complaint about eight characters, which is worse than what we have now. With it, an untouched form behaves exactly as before until a submit has found something wrong.

I considered a boolean on the fragment that is set by a failed submit and makes all fields check themselves from then on. It would bring a message back if the user deletes characters after fixing a field, which is a defensible behaviour, but it is state that has to be reset whenever the view is built again, and it can disagree with what the layouts show. Asking the layout whether it has an error needs no extra state. The price is that a field which has passed and is then broken again says nothing until the next submit, and submit still catches it.

Running the same password through the new lines: submit on 1234567 shows the message as before. Typing the 8 fires the listener, the layout has an error, the trimmed length is 8, and require turns the error off. If the user types a space instead, the trimmed length is still 7, so the check fails and the same message is set again. Had the listener compared the raw text, that space would have cleared the message and the next submit would have put it straight back, which is why the shared trimming matters.

A nickname follows the same path. Left empty, it gets its message on submit, and the first visible character clears it; a lone space does not. Typing in the nickname never touches the email or password layout, because each listener is given only its own layout and its own check. Setting an error does not alter the text of the input, so the listener cannot trigger itself.

One neighbour deserves a look. Answers to a sign-up go to TaggedLambda kind 3, bound to this fragment, and it is still to be checked whether it ever puts an error on one of these layouts. If it does, the next change in that field would run the local check and probably clear the server's message. I think that is right, since the message concerns a value the user is already replacing.

Nothing changes for the code that uses the fragment. AccountActivity creates it with the no-argument constructor and SignUpDialogAction calls setFormEnabled, and neither depends on the parts I touch, which are private apart from the set-up in initView. The comment in require has to be rewritten, because a message no longer waits for the next submit, and the description at the top should mention the new behaviour. The layout type is now needed in a second signature, so importing it reads better than spelling out its package twice.

A test should pin down four things: typing in a fresh form shows no message; after a failed submit, a seven-character password keeps its message when a space is added and loses it when a real eighth character arrives; correcting one field leaves the messages of the others in place; and the view model fields keep their last submitted values while the user types. A further case should submit an empty form and expect all three messages together, so that splitting the rules does not quietly introduce short-circuiting.

@@ -1,19 +1,23 @@
 /*
  * Runs the sign-up form. The gender field opens a three-item popup menu instead of taking typed
  * text. Submit trims the three text fields into the view model and checks them; when all pass, it
- * disables the form and calls signUp. Answers published on signUpData go to TaggedLambda kind 3
- * bound to this fragment.
+ * disables the form and calls signUp. A field that fails shows a message until typing makes it
+ * pass. Answers published on signUpData go to TaggedLambda kind 3 bound to this fragment.
  */
 package com.zalderix.bika.ui.signup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dataflow.TaggedLambda;
 import app.support.TaggedHolder;
 
 import callbacks.FragmentCallback;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.zalderix.bika.R;
 import com.zalderix.bika.base.BaseFragment;
 
@@ -56,6 +60,9 @@
             menu.setOnMenuItemClickListener(new FragmentCallback(this));
             menu.show();
         });
+        recheckWhileTyping(binding.emailLayout, binding.emailInput, this::checkEmail);
+        recheckWhileTyping(binding.passwordLayout, binding.passwordInput, this::checkPassword);
+        recheckWhileTyping(binding.nicknameLayout, binding.nicknameInput, this::checkNickname);
         binding.submitButton.setOnClickListener(view -> submit());
         getViewModel().signUpData.observe(getViewLifecycleOwner(), new TaggedLambda(3, this)::invoke);
     }
@@ -63,16 +70,15 @@
     private void submit() {
         SignUpBinding binding = getBinding();
         SignUpViewModel viewModel = getViewModel();
-        viewModel.username = binding.emailInput.getText().toString().trim();
-        viewModel.password = binding.passwordInput.getText().toString().trim();
-        viewModel.nickname = binding.nicknameInput.getText().toString().trim();
+        viewModel.username = trimmed(binding.emailInput);
+        viewModel.password = trimmed(binding.passwordInput);
+        viewModel.nickname = trimmed(binding.nicknameInput);
         // Uses &= rather than && so every check runs: an empty email and a 5-character password
         // both get their messages at once.
         boolean ok = true;
-        ok &= require(binding.emailLayout, !viewModel.username.isEmpty(), "邮箱不能为空！");
-        // Length is counted after trimming, so "  1234567  " counts as 7 and fails.
-        ok &= require(binding.passwordLayout, viewModel.password.length() >= 8, "请填写好密码（8字以上！）");
-        ok &= require(binding.nicknameLayout, !viewModel.nickname.isEmpty(), "昵称不能为空！");
+        ok &= checkEmail();
+        ok &= checkPassword();
+        ok &= checkNickname();
         // Nothing in submit turns the form back on; that takes a later call to
         // setFormEnabled(true).
         if (ok) {
@@ -81,9 +87,51 @@
         }
     }
 
-    private static boolean require(com.google.android.material.textfield.TextInputLayout layout, boolean ok, String error) {
-        // A passing field has its old error cleared, so fixing one field removes its message on
-        // the next submit.
+    private boolean checkEmail() {
+        SignUpBinding binding = getBinding();
+        return require(binding.emailLayout, !trimmed(binding.emailInput).isEmpty(), "邮箱不能为空！");
+    }
+
+    private boolean checkPassword() {
+        SignUpBinding binding = getBinding();
+        // Length is counted after trimming, so "  1234567  " counts as 7 and fails.
+        return require(binding.passwordLayout, trimmed(binding.passwordInput).length() >= 8, "请填写好密码（8字以上！）");
+    }
+
+    private boolean checkNickname() {
+        SignUpBinding binding = getBinding();
+        return require(binding.nicknameLayout, !trimmed(binding.nicknameInput).isEmpty(), "昵称不能为空！");
+    }
+
+    /** The text of a field, both as submit stores it and as the checks judge it. */
+    private static String trimmed(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Repeats a field's check on every change of its text, but only while it shows an error. */
+    private static void recheckWhileTyping(TextInputLayout layout, TextView input, Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A field without an error stays quiet, so nobody is told off mid-word.
+                if (layout.getError() != null) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    private static boolean require(TextInputLayout layout, boolean ok, String error) {
+        // A passing field has its old error cleared, so fixing one field removes its message
+        // while the user is still typing.
         layout.setErrorEnabled(!ok);
         layout.setError(ok ? null : error);
         return ok;
